The template screen tests only cover a scanned template code whose offered template is then downloaded. Closing the chooser without downloading is never checked, so a template taken against the visitor's wish would go unnoticed. Cover that case, keeping the existing download checks.

The scan test today follows one path: it scans a code the cloud knows, and after the download it expects the local tab at position 1, the fetched file among the rows and that file as the city's template. The chooser offers the templates already chosen, so the visitor's only real decision is whether to download. Nothing pins what happens when the answer is no. If the screen stored the template or switched tabs as soon as the chooser opened, those closing assertions would still hold.

I want a separate test for the refusal. Adding it to the download test would mean scanning twice in one activity, and a failure would no longer say which path broke. Both tests need the same scanned text, so I give it one name, KNOWN_CODE, beside BUNDLED. The download test scans exactly the same value as before, and its assertions stay as they are.

To leave the chooser I call cancel() on the dialog, which is what the back key normally leads to, rather than guess at a button. First I check that the latest dialog has the tv_download view, so the test cannot pass by cancelling some other dialog. I also let the looper run for 1000 after the cancel, because cancel listeners arrive as messages and a wrongly started download needs time to show up.

For the known code, the download path ends with selected tab 1 and a city template. The new test expects tab 0 and null for the city after cancelling. It then opens the local tab and expects exactly the list holding BUNDLED, which is stricter than checking that the scanned file is absent. Under the present tests a regression that saves the template when the chooser opens goes unseen; with the new one the row list or the city choice would give it away. I expect the screen already behaves this way, though the test still has to be run to confirm it.

@@ -73,6 +73,10 @@
      * The bundled template's file name; after setUp it is the only entry on the local tab.
      */
     private static final String BUNDLED = "3F6B1C2A-8D4E-4A57-9B21-6C0D5E7F8A90.wdfx";
+    /**
+     * A scanned text with a template code the cloud knows.
+     */
+    private static final String KNOWN_CODE = "https://qr.example/l/GAB57L";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -280,7 +284,7 @@
     @Test
     public void aScannedTemplateCodeBringsItsTemplateIntoTheLocalList() throws Exception {
         TemplateActivity activity = openTemplates();
-        scan(activity, "https://qr.example/l/GAB57L");
+        scan(activity, KNOWN_CODE);
 
         // The cloud's templates of code GAB57L are offered, all chosen.
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -301,6 +305,23 @@
     }
 
     @Test
+    public void leavingTheChooserOfAScannedCodeTakesNoTemplate() throws Exception {
+        TemplateActivity activity = openTemplates();
+        scan(activity, KNOWN_CODE);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser.findViewById(R.id.tv_download));
+        // Left as with the back key, without a tap on download.
+        chooser.cancel();
+        StartTest.run(1000);
+
+        assertFalse(chooser.isShowing());
+        assertEquals(0, activity.tabLayout.getTabLayout().getSelectedTabPosition());
+        assertNull(DzPublicSetting.cityLabels.get(IUserMessage.getCityID()));
+        selectTab(activity, 1);
+        assertEquals(List.of(BUNDLED), rows(activity));
+    }
+
+    @Test
     public void aCodeTheCloudDoesNotKnowAndPlainTextAreReported() throws Exception {
         TemplateActivity activity = openTemplates();
         // A well-formed template code (right check character) that no template has.
